The third tab's grid comes from four separate public arrays: setting actions, maker classes, labels and icons. They must stay in the same order and at the same length, and the only safeguard is a comment. Tap routing works out meaning from the index, with a hard boundary between settings and makers, and decides whether a maker gets a file or a folder by comparing the label with "Folder". Renaming or reordering an entry can therefore quietly open the wrong screen. Each grid entry should be defined once. The existing arrays and the tap results should stay exactly as they are today.

Today the fragment holds four public static arrays. SETTINGS has 20 action names. MAKERS has 5 classes. NAMES has 25 labels and ICONS has 25 drawables. onCreateView loops `i` from 0 to `NAMES.length` and builds each cell from `NAMES[i]` and `ICONS[i]`. onItemClick then uses a different rule: if `position < SETTINGS.length` it reads `SETTINGS[position]`, and otherwise it reads `MAKERS[position - SETTINGS.length]`. Four arrays, two indexing schemes, and nothing but the header comment to tie them together.

The weak spot is the tap path. The loop that builds the cells never reads SETTINGS or MAKERS. If someone adds a setting label and icon but forgets the action, every later cell opens the wrong thing, and nothing fails until someone taps it. The file-or-folder decision is also fragile. `!"Folder".equals(NAMES[position])` ties behaviour to a display string, so changing the label "Folder" to something else would make the folder maker open in file mode.

The fix is to give each grid cell one record that holds everything about it: label, icon, and either the settings action or the maker class with its own fileshortcut flag. A single ordered table of these records becomes the only place where entries are defined, and grid position is simply the index into that table. Building the cells and handling taps then read the same record, so they cannot drift apart.

The four public arrays cannot just go away. They are public static final, and other code or tests probably read them. The tests also call `onItemClick` with 0, 20 and 22 and check the intents that result. So I keep SETTINGS, MAKERS, NAMES and ICONS with the same names, types and contents, but build them from the table in static initialisers. Static fields initialise in textual order, so the table has to come before SETTINGS in the file. That is why it sits just above it.

I considered another approach: keep the arrays as the source of truth and add a static check that their lengths match. That would catch a count mismatch but not a wrong order, and it would leave the "Folder" string comparison in place. A record per cell removes both problems. I also considered an enum, but a private nested class with three constructors is enough here. One constructor takes an action, another takes a maker class and flag. This keeps each table row on one line in the same style as the existing array literals.

The derived arrays are built by simple loops over the table. SETTINGS collects every non-null action in table order. MAKERS collects every non-null maker class in table order. NAMES and ICONS take one value per row. Because all twenty settings rows come first, exactly as now, SETTINGS index i is still grid position i and MAKERS index j is still grid position 20 + j. The comments on those fields need rewording. They currently promise that indexing to every reader, but it now holds only because of the table's order. They should also say that the arrays are derived and that taps no longer go through them.

onItemClick becomes a lookup. It reads `ENTRIES[position]`. If that entry has an action, it builds the AppActivity intent with that action and puts `frag_index` 3. Otherwise it starts the entry's maker class and puts `fileshortcut` from the entry. The `frag_index` comment about the colorTab4 colours stays as it is. The example comment about position 22 has to change, because the "22 - 20" arithmetic and the NAMES comparison no longer exist. It should describe row 22 carrying `false` instead.

Here is one example. At position 22, the current code computes `MAKERS[2]`, which is dialogFileFolderShortcut. It looks up `NAMES[22]`, which is "Folder", so `fileshortcut` is `!true`, that is false. With the new code, `ENTRIES[22]` is the Folder row. It was declared with dialogFileFolderShortcut and `false`, so the intent is identical. At position 0, the current code sends action shortcutWifiSetting with `frag_index` 3, and the new code reads the Wifi row's action and sends the same thing. Position 20 gives dialogWebLinkShortcut with `true` both before and after. The existing tests should therefore pass unchanged.

There are a few edge cases. ICONS reuses icn_apn for Accessibility and Overlay, and icn_volume_control for Ringer Mode. Those values have to be copied exactly into their rows, not "fixed", because tests or screenshots may depend on them. In onCreateView, `R.drawable` ints are read from the record rather than from ICONS. `ContextCompat.getDrawable` is still called with `requireContext()` exactly as before. The loop now iterates over the table with a for-each instead of using an index. The comment about packageName and className staying null is still true, because taps are still handled by position.

Someone might later insert a maker row in the middle of the settings rows. The grid and the taps would still agree, since both read the table. Only the derived SETTINGS and MAKERS arrays would stop matching grid positions, and the updated comments will say that. I will not add a runtime assertion for the ordering, because nothing in the fragment depends on it any more.

The header comment of the file also has to be rewritten. It currently says that all four arrays must stay in step and that taps are routed by comparing against SETTINGS.length. Both statements stop being true. The new wording should say that entries are defined once and that the public arrays are derived from them in grid order.

A test should pin down that the derived arrays keep their old contents. SETTINGS should have length 20 and start with shortcutWifiSetting. NAMES and ICONS should have length 25. MAKERS should have 5 classes with dialogFileFolderShortcut at indices 1 and 2. A test should also cover every maker position from 20 to 24 and check the fileshortcut extra, true everywhere except position 22. That locks in the behaviour that used to depend on the label text.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed 4-column grid of 25 entries built from NAMES and ICONS, then routes each tap by
- * position: positions below SETTINGS.length open AppActivity with that settings action, the rest
- * start a maker activity from MAKERS. NAMES and ICONS hold 25 entries each, 20 settings then 5
- * makers, so all four arrays must stay in step when entries are added or moved. The
- * pull-to-refresh gesture is turned off because the entries are fixed arrays.
+ * Shows a fixed 4-column grid of 25 entries, one per row of ENTRIES, and routes each tap by the
+ * tapped entry itself: a settings entry opens AppActivity with its action, a maker entry starts
+ * its maker activity with its own fileshortcut flag. The public SETTINGS, MAKERS, NAMES and ICONS
+ * arrays are built from ENTRIES in grid order, so an entry is added or moved in one place only.
+ * The pull-to-refresh gesture is turned off because the entries are fixed.
  */
 package ui;
 
@@ -40,37 +40,116 @@
 public class OtherShortcutsFragment extends Fragment implements ItemClickListener {
 
     /**
-     * Action names that AppActivity turns into a settings screen; index i here is grid position i.
+     * One grid cell: its label and icon, and either the settings action AppActivity opens or the
+     * maker activity to start with its fileshortcut extra.
      */
-    public static final String[] SETTINGS = {"shortcutWifiSetting", "shortcutBluetoothSetting", "shortcutDisplaySetting",
-            "shortcutBatterySaver", "shortcutManageApps", "shortcutAPNSetting", "shortcutNFCSetting",
-            "shortcutInternalStorageSetting", "shortcutAccessibility", "shortcutAirplaneMode", "shortcutNotification",
-            "shortcutBiomatric", "shortcutDateTime", "shortcutDeviceInfo", "shortcutDream", "shortcutKeyboard",
-            "shortcutLocation", "shortcutOverlay", "shortcutPrint", "shortcutSound"};
+    private static final class Entry {
+        final String name;
+        final int icon;
+        final String action;
+        final Class<?> maker;
+        final boolean fileShortcut;
+
+        Entry(String name, int icon, String action) {
+            this(name, icon, action, null, false);
+        }
+
+        Entry(String name, int icon, Class<?> maker, boolean fileShortcut) {
+            this(name, icon, null, maker, fileShortcut);
+        }
+
+        private Entry(String name, int icon, String action, Class<?> maker, boolean fileShortcut) {
+            this.name = name;
+            this.icon = icon;
+            this.action = action;
+            this.maker = maker;
+            this.fileShortcut = fileShortcut;
+        }
+    }
+
+    /** Every grid cell in grid order; index i here is grid position i. */
+    private static final Entry[] ENTRIES = {
+            new Entry("Wifi setting", R.drawable.icn_wifi, "shortcutWifiSetting"),
+            new Entry("Bluetooth setting", R.drawable.icn_bluetooth, "shortcutBluetoothSetting"),
+            new Entry("Display", R.drawable.icn_display, "shortcutDisplaySetting"),
+            new Entry("Battery", R.drawable.icn_battery, "shortcutBatterySaver"),
+            new Entry("Manage Apps", R.drawable.icn_manageapps, "shortcutManageApps"),
+            new Entry("APN", R.drawable.icn_apn, "shortcutAPNSetting"),
+            new Entry("NFC", R.drawable.icn_nfc, "shortcutNFCSetting"),
+            new Entry("Storage", R.drawable.icn_storage, "shortcutInternalStorageSetting"),
+            new Entry("Accessibility", R.drawable.icn_apn, "shortcutAccessibility"),
+            new Entry("Airplane Mode", R.drawable.icn_airplane, "shortcutAirplaneMode"),
+            new Entry("Notification", R.drawable.icn_notification, "shortcutNotification"),
+            new Entry("Biometric", R.drawable.icn_biomatric, "shortcutBiomatric"),
+            new Entry("Date Time", R.drawable.icn_datetime, "shortcutDateTime"),
+            new Entry("Device Info", R.drawable.icn_deviceinfo, "shortcutDeviceInfo"),
+            new Entry("Day Dream", R.drawable.icn_dream, "shortcutDream"),
+            new Entry("Keyboard", R.drawable.icn_keyboard, "shortcutKeyboard"),
+            new Entry("Location", R.drawable.icn_location, "shortcutLocation"),
+            new Entry("Overlay", R.drawable.icn_apn, "shortcutOverlay"),
+            new Entry("Print", R.drawable.icn_print, "shortcutPrint"),
+            new Entry("Sound", R.drawable.icn_sound, "shortcutSound"),
+            new Entry("Web Link", R.drawable.icn_webmail, dialogWebLinkShortcut.class, true),
+            new Entry("File", R.drawable.icn_file, dialogFileFolderShortcut.class, true),
+            new Entry("Folder", R.drawable.icn_folder, dialogFileFolderShortcut.class, false),
+            new Entry("Ringer Mode", R.drawable.icn_volume_control, dialogRingerModeShortcut.class, true),
+            new Entry("Volume", R.drawable.icn_volume_control, dialogVolumeControlShortcut.class, true)};
 
     /**
-     * Indexed by position minus 20; File and Folder share a class and differ only by the extra set
-     * on tap.
+     * Action names that AppActivity turns into a settings screen, taken from ENTRIES in grid order;
+     * while the settings entries come first, index i here is grid position i.
      */
-    public static final Class<?>[] MAKERS = {dialogWebLinkShortcut.class, dialogFileFolderShortcut.class,
-            dialogFileFolderShortcut.class, dialogRingerModeShortcut.class, dialogVolumeControlShortcut.class};
+    public static final String[] SETTINGS = settingActions();
 
-    /** The settings names first, then the makers', in the order of SETTINGS and MAKERS. */
-    public static final String[] NAMES = {"Wifi setting", "Bluetooth setting", "Display", "Battery", "Manage Apps",
-            "APN", "NFC", "Storage", "Accessibility", "Airplane Mode", "Notification", "Biometric", "Date Time",
-            "Device Info", "Day Dream", "Keyboard", "Location", "Overlay", "Print", "Sound",
-            "Web Link", "File", "Folder", "Ringer Mode", "Volume"};
+    /**
+     * The maker classes from ENTRIES in grid order; File and Folder share a class and differ only by
+     * the fileshortcut flag of their entries.
+     */
+    public static final Class<?>[] MAKERS = makerClasses();
+
+    /** One label per grid cell, taken from ENTRIES in grid order. */
+    public static final String[] NAMES = names();
 
     /**
      * One drawable per NAMES entry, at the same index.
      */
-    public static final int[] ICONS = {R.drawable.icn_wifi, R.drawable.icn_bluetooth, R.drawable.icn_display,
-            R.drawable.icn_battery, R.drawable.icn_manageapps, R.drawable.icn_apn, R.drawable.icn_nfc,
-            R.drawable.icn_storage, R.drawable.icn_apn, R.drawable.icn_airplane, R.drawable.icn_notification,
-            R.drawable.icn_biomatric, R.drawable.icn_datetime, R.drawable.icn_deviceinfo, R.drawable.icn_dream,
-            R.drawable.icn_keyboard, R.drawable.icn_location, R.drawable.icn_apn, R.drawable.icn_print,
-            R.drawable.icn_sound, R.drawable.icn_webmail, R.drawable.icn_file, R.drawable.icn_folder,
-            R.drawable.icn_volume_control, R.drawable.icn_volume_control};
+    public static final int[] ICONS = icons();
+
+    private static String[] settingActions() {
+        List<String> actions = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.action != null) {
+                actions.add(entry.action);
+            }
+        }
+        return actions.toArray(new String[0]);
+    }
+
+    private static Class<?>[] makerClasses() {
+        List<Class<?>> makers = new ArrayList<>();
+        for (Entry entry : ENTRIES) {
+            if (entry.maker != null) {
+                makers.add(entry.maker);
+            }
+        }
+        return makers.toArray(new Class<?>[0]);
+    }
+
+    private static String[] names() {
+        String[] names = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            names[i] = ENTRIES[i].name;
+        }
+        return names;
+    }
+
+    private static int[] icons() {
+        int[] icons = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            icons[i] = ENTRIES[i].icon;
+        }
+        return icons;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,12 +157,12 @@
         SwipeRefreshLayout refreshLayout = v.findViewById(R.id.pull_to_refresh);
         refreshLayout.setEnabled(false);
         List<ShortcutInfo> items = new ArrayList<>();
-        for (int i = 0; i < NAMES.length; i++) {
+        for (Entry entry : ENTRIES) {
             ShortcutInfo item = new ShortcutInfo();
-            item.label = NAMES[i];
+            item.label = entry.name;
             // Only label and icon are filled; packageName and className stay null, since taps are
             // handled by position in onItemClick.
-            item.icon = ContextCompat.getDrawable(requireContext(), ICONS[i]);
+            item.icon = ContextCompat.getDrawable(requireContext(), entry.icon);
             items.add(item);
         }
         RecyclerView recyclerView = v.findViewById(R.id.recycler_view);
@@ -99,17 +178,18 @@
         Intent intent;
         // E.g. position 1 gives the action shortcutBluetoothSetting, which AppActivity shows as
         // Bluetooth setting with icn_bluetooth.
-        if (position < SETTINGS.length) {
+        Entry entry = ENTRIES[position];
+        if (entry.action != null) {
             intent = new Intent(getActivity(), AppActivity.class);
-            intent.setAction(SETTINGS[position]);
+            intent.setAction(entry.action);
             // frag_index picks AppActivity's colours; the tests see 3 give the colorTab4 colours.
             intent.putExtra("frag_index", 3);
         } else {
-            // E.g. position 22 maps to 22 - 20 = 2, dialogFileFolderShortcut, and NAMES[22] is
-            // Folder, so fileshortcut is false; position 21 starts the same class with true, and
-            // every other maker also gets true.
-            intent = new Intent(getActivity(), MAKERS[position - SETTINGS.length]);
-            intent.putExtra("fileshortcut", !"Folder".equals(NAMES[position]));
+            // E.g. position 22 is the Folder entry, dialogFileFolderShortcut declared with false,
+            // so fileshortcut is false; position 21 starts the same class with true, and every
+            // other maker entry is also declared with true.
+            intent = new Intent(getActivity(), entry.maker);
+            intent.putExtra("fileshortcut", entry.fileShortcut);
         }
         startActivity(intent);
     }
